Two quick taps on download, on one row or on two, can each start a transfer, because a download only counts as running once the transfer reports back. A requested download should count as running from the tap itself, so that only one transfer is ever started.

The download path decides whether it may start by reading the static VideoListAdapter2.initialized. The request is handed over through downloadRequest.d, and nothing at that point touches the flag; by the header comment it is VideoDownloadCallback2 that raises it. So there is a gap between the tap and the first report from the transfer. VideoDownloadCallback2 also makes the row's downloadButton unclickable, but that probably happens no earlier than the flag, and it does nothing for the other rows.

Take two taps in quick succession, the second arriving before the transfer has reported. Today both see initialized as false, both pass false to shareVideo, and both can reach downloadRequest.d. On one row that probably means two writers for the same target; on two rows it means two parallel transfers where the code intends one. With the flag raised at handover, the second tap reads true, passes true to shareVideo and goes into the branch that only recomputes the target path and, if that file does not exist yet, shows the "Wait for other download complete" toast.

I raise the flag immediately before the call and not after it. If the library reports an error or completion synchronously, the callback clears the flag inside that call, and raising it afterwards would leave it stuck at true and block all further downloads. The same worry applies if the call itself throws, since no callback may then ever come, so in that case I put the flag back to false and let the exception go on as it does now. Disabling the button on tap is the other option, but it covers only one row, while the flag is already shared by all of them.

Clearing on completion or error stays the callback's job. I still have to check that its start handling does not depend on finding the flag false. A test should pin down that a second tap before any callback starts nothing, that a tap after an error can start again, and that a throwing start leaves the flag false. The comments describing when the flag is true need to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one video row's action buttons: action 0 runs the download path and any other
  * value toggles the favorite. Download state is shared through the static
- * VideoListAdapter2.initialized flag. VideoDownloadCallback2 raises that flag while a transfer
- * runs, and a tap made then only checks the target file instead of starting another transfer. A
+ * VideoListAdapter2.initialized flag. A download tap raises that flag as it hands the request
+ * over, VideoDownloadCallback2 keeps it up while the transfer runs and clears it at the end, and
+ * a tap made in between only checks the target file instead of starting another transfer. A
  * new download starts only for types "p" and "l", after the storage folder is chosen by API level
  * and, on API 23 to 29, the write permission is checked. Favorites go to the adapter's
  * favoriteStore, with "p"/"l" and "f" kept in separate tables, and the row's icons are swapped to
@@ -58,7 +59,7 @@
                 // check.
                 adapter.listener.shareVideo(video, VideoListAdapter2.initialized);
 
-                // True while another transfer is running; the flag is cleared on completion or
+                // True from the tap that requests a transfer; the flag is cleared on completion or
                 // error, so in that state this tap only recomputes the target path.
                 if (VideoListAdapter2.initialized) {
                     // Above API 29 the file goes in the app's own external Movies folder, up to 29
@@ -153,7 +154,17 @@
                             downloadRequest.o = new SwitchCallback(15, this);
                             downloadRequest.l = new CallbackHolder(16, this);
 
-                            downloadRequest.d(new VideoDownloadCallback2(this));
+                            // Raised before the request is handed over, so a second tap cannot
+                            // start another transfer before the first one reports back. It must
+                            // not be raised afterwards: the callback may already have cleared it.
+                            VideoListAdapter2.initialized = true;
+                            try {
+                                downloadRequest.d(new VideoDownloadCallback2(this));
+                            } catch (RuntimeException e) {
+                                // Nothing was started, so no callback would clear the flag.
+                                VideoListAdapter2.initialized = false;
+                                throw e;
+                            }
                         }
                     }
                 }
